The end-to-end tests for the Fabric host pass in cases they should catch. The permissions test says reset only acts after the confirm argument, but it only checks that "Stats reset. History kept." appears somewhere, so a reset that also acted without confirm would still pass. Suggestions are checked only for the operator. The jobs test doesn't catch duplicate log lines or alerts, and never checks that Alex's creative find stays out of history after a restart. Nothing shows that a confirmed reset keeps the recorded find on disk for the next run. Tighten these tests so such regressions fail.

Both tests send a script of host commands through `Hosts.fabric` and then look for expected text in the combined output with `contains`. That is a good check that something happened. It is a poor check that it happened only as often as it should, or only for the right player. Several comments in the file promise more than the asserts enforce.

The clearest case is `commandsAndSuggestionsFollowPermissions`. Its comment says reset only acts after the confirm argument. The script runs "cmd Admin nax reset Steve" and then "cmd Admin nax reset Steve confirm", and the only assert is that "[Admin] Stats reset. History kept." occurs. Take a version where the first reset already acts. It prints that message twice, and `contains` is still true, so the test passes. Under the stricter check I want, the same output gives a count of 2, which is not 1, and the test fails. A plain occurrence counter in the test class is the simplest way to express this. It keeps the existing string-based style and needs no new library or import.

The same gap exists for suggestions. Only Admin's "suggest Admin nax re" is checked, so nothing shows that a non-operator gets no list. I add "suggest Steve nax re" to the same script and assert that the output lacks "[Steve] suggestions: report". I don't know what the host prints for an empty suggestion set. An absence check on the operator's format is the safest thing I can pin down.

In `recordsFindsAlertsByFilterAndKeepsTheData` the comment says only Steve's find at 10 10 10 should be logged and sent to Admin. Today the test only proves that one such line exists. I count "[log] Steve · Diamond ore" and "[Admin] NeoAntiXray  ›  Steve  ·  Diamond ore" and expect exactly 1 of each. A double notification on a single break is then caught.

The second run in that test asks only for Steve's history. I extend that run to also ask "nax history Alex". The combined output must still contain "10 10 10 · First site in this window", as before. It must not contain "3 10 3", because Alex was in creative mode and the filter drops that find both live and in storage. The existing check's expected text is kept word for word, and the output it checks is moved into a named variable so the message shows the output on failure.

I also add a new test for something the existing ones never combine: a confirmed reset followed by a restart. The message "Stats reset. History kept." claims history survives. So the new test records a find the same way as the first test: a stone at 9 10 10, then the ore at 10 10 10, then "tick 600". It then runs "cmd Admin nax reset Steve confirm" and checks the log line, the reset message, and that mining.json still contains "DIAMOND_ORE". A second run on the same temporary directory must show the find exactly once in "nax history Steve". A reset that wiped the stored sites, or wrote them back doubled, would fail here even though the current tests pass.

Edge cases for the counter: it must not count overlapping matches twice, so it advances past each match by the length of the searched part. An empty needle is never passed, so the loop always terminates. No existing assertion is dropped or loosened. Every old `contains` check either stays as it is or becomes an exact count that still holds when the behaviour is right.

@@ -23,6 +23,14 @@
         return Hosts.fabric(dir, lines);
     }
 
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     void recordsFindsAlertsByFilterAndKeepsTheData() throws Exception {
         // Alex mines in creative, Steve uses a block to place the ore at 3 21 3, and Mod mutes
@@ -36,11 +44,15 @@
         assertFalse(out.contains("[Mod] NeoAntiXray  ›  Steve"), out);
         assertFalse(out.contains("·  3 10 3"), out);
         assertFalse(out.contains("·  3 21 3"), out);
+        assertEquals(1, count(out, "[log] Steve · Diamond ore"), out);
+        assertEquals(1, count(out, "[Admin] NeoAntiXray  ›  Steve  ·  Diamond ore"), out);
         // Running again on the same directory must read the recorded find back from mining.json
-        // for the history command.
+        // for the history command, and Alex's creative find must not have been stored.
         Path data = dir.resolve("neoantixray/mining.json");
         assertTrue(Files.readString(data).contains("DIAMOND_ORE"));
-        assertTrue(run("cmd console nax history Steve").contains("10 10 10 · First site in this window"));
+        String history = run("cmd console nax history Steve", "cmd console nax history Alex");
+        assertTrue(history.contains("10 10 10 · First site in this window"), history);
+        assertFalse(history.contains("3 10 3"), history);
         // A corrupt data file must stop the start with "Cannot load" and stay byte-for-byte as
         // written, not be overwritten.
         Files.writeString(data, "{\"players\": [broken");
@@ -50,13 +62,28 @@
 
     @Test
     void commandsAndSuggestionsFollowPermissions() throws Exception {
-        // Steve is not an operator, so nax help is an unknown command for him, and reset only acts
-        // after the confirm argument.
-        String out = run("join Admin op", "join Steve", "cmd Admin nax status", "suggest Admin nax re", "cmd Steve nax help",
-                "fill 0 0 0 15 20 15 stone", "break Steve 1 1 1", "cmd Admin nax reset Steve", "cmd Admin nax reset Steve confirm");
+        // Steve is not an operator, so nax help is an unknown command for him and he gets no
+        // suggestions, and reset only acts after the confirm argument.
+        String out = run("join Admin op", "join Steve", "cmd Admin nax status", "suggest Admin nax re", "suggest Steve nax re",
+                "cmd Steve nax help", "fill 0 0 0 15 20 15 stone", "break Steve 1 1 1", "cmd Admin nax reset Steve",
+                "cmd Admin nax reset Steve confirm");
         assertTrue(out.contains("[Admin] NeoAntiXray  ›  NeoAntiXray 4.5.0  ·  Fabric"), out);
         assertTrue(out.contains("[Admin] suggestions: report, reload, reset"), out);
+        assertFalse(out.contains("[Steve] suggestions: report"), out);
         assertTrue(out.contains("[Steve] error: Unknown or incomplete command"), out);
+        assertEquals(1, count(out, "[Admin] Stats reset. History kept."), out);
+    }
+
+    @Test
+    void resetKeepsHistoryOnDiskForTheNextRun() throws Exception {
+        // Steve's find is recorded, then Admin resets his stats with confirm; the find must stay in
+        // mining.json and still show once in the history on a second run.
+        String out = run("join Admin op", "join Steve", "fill 0 0 0 15 20 15 stone", "set 10 10 10 diamond_ore",
+                "break Steve 9 10 10", "break Steve 10 10 10", "tick 600", "cmd Admin nax reset Steve confirm");
+        assertTrue(out.contains("[log] Steve · Diamond ore ×1 · minecraft:overworld  ·  10 10 10 · First site in this window"), out);
         assertTrue(out.contains("[Admin] Stats reset. History kept."), out);
+        assertTrue(Files.readString(dir.resolve("neoantixray/mining.json")).contains("DIAMOND_ORE"));
+        String history = run("cmd console nax history Steve");
+        assertEquals(1, count(history, "10 10 10 · First site in this window"), history);
     }
 }
